The parsing method for the chat detail reply mixes reading the reply envelope with mapping the "data" object. It repeats `mReturn.groupTalk.` on every field and wraps the member list in a redundant key check plus a null check. Please separate the mapping of the data object from the envelope parsing and flatten the member-list handling, with no change to what the result holds.

Right now `DeserializeResult` builds the result, reads `status` and `msg`, and then, inside `if (dataJson != null)`, writes about a dozen fields through `mReturn.groupTalk.` one after another. The member list is nested three levels deep. First `dataJson.has("custList")`, then `optJSONArray("custList")`, then `if (joArray != null)`. The `has` test adds nothing. `optJSONArray` already returns null when the key is absent, and also when the value is not an array, so the null check alone covers both cases. The result is a long try block in which the envelope and the entity mapping are hard to tell apart.

I want to move the whole body of the `dataJson != null` branch into one private method that takes the result and the data object. Inside it, a local `groupTalk` taken from `result.groupTalk` replaces the repeated `mReturn.groupTalk.` prefix. The member list becomes a single `optJSONArray` followed by a null check. `DeserializeResult` then only parses the envelope, fetches `data` and delegates. I considered keeping everything inline and just adding the local variable. That trims the prefix but leaves the envelope and the mapping tangled in one try block. A separate method also gives the data mapping a clear home, since the class exists to produce exactly that mapping. The result class and its constructor are left alone, because callers read its public fields directly.

The order of the assignments has to stay exactly the same. `group_info_json` must still be taken from `dataJson.toString()` before `custList` is removed, so the stored JSON keeps the member list. `my_name_in_group` must still be set only when `_nickname` exists. `Long.valueOf` on `chatid` must still throw `NumberFormatException` past the `JSONException` handler, and I will reword that comment so it names the handler in `DeserializeResult`. I declare `throws JSONException` on the new method. `GroupMemberSerializer.deserializeGroupMembersArr` probably may throw it, and this keeps the existing catch handling it as before: filling stops partway and the partly filled result is still returned. `participants` still stays null when no array is present, and the comment keeps saying that callers must check it.

Take a reply whose data is `{"chatid":"12","custnum":3}`. Today `group_id` becomes 12, `has_count` becomes 3 and `participants` stays null because `has("custList")` is false. After the move, `optJSONArray` returns null, so `participants` again stays null and the other fields are identical. When `custList` is a string instead of an array, the current code passes the `has` test but skips the inner block. The new code skips at the null check, with the same outcome. When `custList` is an array, both versions deserialize it, store `group_info_json` with the list still included, and then remove the key.

A test should feed these three shapes of `custList` (absent, non-array, array) and compare every field of `groupTalk` and `participants`. It should also check that `group_info_json` contains `custList` in the array case, and that a non-numeric `chatid` still propagates `NumberFormatException`.

@@ -42,40 +42,43 @@
             mReturn.msg = json.optString("msg");
             JSONObject dataJson = json.optJSONObject("data");
             if (dataJson != null) {
-                mReturn.groupTalk.introduce = dataJson.optString("introduce");
-                mReturn.groupTalk.creator_cust_name = dataJson.optString("nickname");
-                // Set only when the key is present, so otherwise the entity keeps its own value
-                // instead of receiving an empty string.
-                if (dataJson.has("_nickname")) {
-                    mReturn.groupTalk.my_name_in_group = dataJson.optString("_nickname");
-                }
-                mReturn.groupTalk.group_name = dataJson.optString("chatname");
-                // A missing or non-numeric chatid makes Long.valueOf throw NumberFormatException,
-                // which the JSONException handler below does not catch.
-                mReturn.groupTalk.group_id = Long.valueOf(dataJson.optString("chatid"));
-                mReturn.groupTalk.max_count = dataJson.optInt("maxcustnum");
-                mReturn.groupTalk.has_count = dataJson.optInt("custnum");
-                mReturn.groupTalk.is_admin = dataJson.optInt("_isadmin");
-                // Taken before custList is removed below, so the stored JSON still contains the
-                // member list.
-                mReturn.groupTalk.group_info_json = dataJson.toString();
-                mReturn.groupTalk.join_status = dataJson.optInt("_exist");
-                mReturn.groupTalk.creator_cust_id = dataJson.optString("custid");
-
-                if (dataJson.has("custList")) {
-                    JSONArray joArray = dataJson.optJSONArray("custList");
-                    if (joArray != null) {
-                        // participants stays null when custList is absent or not an array, so
-                        // callers must check it.
-                        mReturn.participants = GroupMemberSerializer.deserializeGroupMembersArr(joArray);
-                        dataJson.remove("custList");
-                    }
-                }
+                fillFromData(mReturn, dataJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mReturn;
+    }
+
+    private void fillFromData(GetGroupMessageDetailResult result, JSONObject dataJson) throws JSONException {
+        GroupTalkEntity groupTalk = result.groupTalk;
+        groupTalk.introduce = dataJson.optString("introduce");
+        groupTalk.creator_cust_name = dataJson.optString("nickname");
+        // Set only when the key is present, so otherwise the entity keeps its own value
+        // instead of receiving an empty string.
+        if (dataJson.has("_nickname")) {
+            groupTalk.my_name_in_group = dataJson.optString("_nickname");
+        }
+        groupTalk.group_name = dataJson.optString("chatname");
+        // A missing or non-numeric chatid makes Long.valueOf throw NumberFormatException,
+        // which the JSONException handler in DeserializeResult does not catch.
+        groupTalk.group_id = Long.valueOf(dataJson.optString("chatid"));
+        groupTalk.max_count = dataJson.optInt("maxcustnum");
+        groupTalk.has_count = dataJson.optInt("custnum");
+        groupTalk.is_admin = dataJson.optInt("_isadmin");
+        // Taken before custList is removed below, so the stored JSON still contains the
+        // member list.
+        groupTalk.group_info_json = dataJson.toString();
+        groupTalk.join_status = dataJson.optInt("_exist");
+        groupTalk.creator_cust_id = dataJson.optString("custid");
+
+        // optJSONArray gives null when custList is absent or not an array; participants then
+        // stays null, so callers must check it.
+        JSONArray joArray = dataJson.optJSONArray("custList");
+        if (joArray != null) {
+            result.participants = GroupMemberSerializer.deserializeGroupMembersArr(joArray);
+            dataJson.remove("custList");
+        }
     }
 
     public class GetGroupMessageDetailResult {
